Tapping the lock screen's drawer button again while its bounce is still playing starts a second bounce on top of the first. The new bounce takes its starting point from the drawer's mid-animation offset, so the two sets fight over the drawer and it can come to rest away from where it started. A click during a running bounce should be ignored, so every bounce starts and ends at the drawer's resting offset.

Today onClick checks only `drawerLocked`. If the drawer is unlocked, it reads `slidingDrawer.offset` as `startY`, builds two 150 ms value animators (startY to startY minus 50dp, then back), chains them with `playSequentially`, and starts the set. Nothing remembers that a set is already running. A second click within those 300 ms builds a fresh set whose `startY` is whatever offset the first set has reached at that moment, not the resting position.

Take a start offset of 400 and 50dp converting to 150 px. The first click plays 400 to 250 to 400. A second click around 100 ms in finds the offset near 270, so it plays 270 to 120 to 270. Both sets feed the drawer through their update listeners. The first finishes at 300 ms, but the second keeps running until about 400 ms and ends at 270. The drawer probably stays 130 px above where it began, and each further rapid click can push it higher. With the guard, the second click does nothing. The drawer goes 400 to 250 to 400 and ends at 400 at 300 ms. A click at 350 ms starts a new bounce from 400 again.

I want to ignore the click rather than cancel the running set and restart. Cancelling an AnimatorSet still fires onAnimationEnd on its listeners, so the `SlidingDrawer$9` end listener would run once for the cancelled set and once more for the new one. A restart would also read the mid-animation offset, which is the same drift I am trying to stop. Ignoring the click keeps one bounce per completed cycle and leaves the drawer's own listeners untouched. I also considered capturing the resting offset once and reusing it. That would fix the drift but still leave two sets writing to the drawer at the same time.

To do this, the listener keeps the set it started in a `bounce` field. A small `isBouncing` check asks that set `isStarted()`. That returns true from `start()` until the set ends or is cancelled, and it also covers the short stretch between the two chained animators, when neither child is running. I don't need a listener of my own to clear the field, so imports stay as they are. I also move the animator construction out of onClick into a static `createBounce(SlidingDrawer)` that returns the unstarted set, so the click path reads as a check followed by a start. The animator values, durations, interpolators and the `SlidingDrawer$7`, `$8` and `$9` listeners are exactly what they are now. The file header comment and the comment over the lock check get a sentence about ignored clicks.

On edge cases: a locked drawer still ignores the click and creates no animator, as before. If something outside this class cancels the set, `isStarted()` turns false and the next click works normally. All of this runs on the UI thread, as click handlers do, so the field needs no synchronisation. The constructor and the class's public surface are unchanged.

A test should click twice within 300 ms with the drawer unlocked and confirm the drawer ends at its starting offset, with the end listener reached once. It should also click again after the set finishes and confirm a second full bounce from the same offset, and confirm that a locked drawer still ignores the click.

@@ -2,7 +2,8 @@
  * Click handler that, while the frame's drawer is not locked, plays a short bounce on the sliding
  * drawer. Two 150 ms value animators run back to back in an AnimatorSet. The first moves from the
  * drawer's current offset to 50dp less, and the second comes back. Value updates and the end of
- * the set go to listeners built on the drawer.
+ * the set go to listeners built on the drawer. A click while a bounce is still playing is ignored,
+ * so every bounce starts and ends at the drawer's resting offset.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -21,6 +22,8 @@
 
 public final class DrawerOpenListener implements View.OnClickListener {
     private final LockerMainFrame frame;
+    // The bounce started by the latest accepted click, kept so a click during it can be ignored.
+    private AnimatorSet bounce;
 
     public DrawerOpenListener(LockerMainFrame frame) {
         this.frame = frame;
@@ -29,28 +32,40 @@
     @Override
     public final void onClick(View view) {
         LockerMainFrame activity = this.frame;
-        // A locked drawer ignores the click, and no animator is created.
-        if (!activity.drawerLocked) {
-            SlidingDrawer slidingDrawer = activity.drawer;
-            // Nudge the drawer up by 50dp and back down again
-            final float startY = slidingDrawer.offset;
-            // If the start offset is 400 and 50dp converts to 150 px, the values run 400 to 250 to
-            // 400 over 300 ms in total.
-            final float caculateFinalY = startY - DisplayUtils2.dpToPx(50.0f);
-            ValueAnimator liftAnimator = ValueAnimator.ofFloat(new float[]{startY, caculateFinalY});
-            liftAnimator.setDuration(150);
-            // Decelerating on the way out and accelerating on the way back makes the motion
-            // slowest at the turning point, where the two halves meet.
-            liftAnimator.setInterpolator(new DecelerateInterpolator());
-            liftAnimator.addUpdateListener(new SlidingDrawer$7(slidingDrawer));
-            ValueAnimator dropAnimator = ValueAnimator.ofFloat(new float[]{caculateFinalY, startY});
-            dropAnimator.setDuration(150);
-            dropAnimator.setInterpolator(new AccelerateInterpolator());
-            dropAnimator.addUpdateListener(new SlidingDrawer$8(slidingDrawer));
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(new Animator[]{liftAnimator, dropAnimator});
-            animatorSet.addListener(new SlidingDrawer$9(slidingDrawer));
-            animatorSet.start();
+        // A locked drawer ignores the click, and no animator is created. A click while the
+        // previous bounce is still playing is ignored as well, so the new bounce never starts
+        // from a mid-animation offset.
+        if (!activity.drawerLocked && !isBouncing()) {
+            this.bounce = createBounce(activity.drawer);
+            this.bounce.start();
         }
     }
+
+    private boolean isBouncing() {
+        // isStarted stays true from start() until the set ends or is cancelled, including the
+        // moment between the two chained animators.
+        return this.bounce != null && this.bounce.isStarted();
+    }
+
+    private static AnimatorSet createBounce(SlidingDrawer slidingDrawer) {
+        // Nudge the drawer up by 50dp and back down again
+        final float startY = slidingDrawer.offset;
+        // If the start offset is 400 and 50dp converts to 150 px, the values run 400 to 250 to
+        // 400 over 300 ms in total.
+        final float caculateFinalY = startY - DisplayUtils2.dpToPx(50.0f);
+        ValueAnimator liftAnimator = ValueAnimator.ofFloat(new float[]{startY, caculateFinalY});
+        liftAnimator.setDuration(150);
+        // Decelerating on the way out and accelerating on the way back makes the motion
+        // slowest at the turning point, where the two halves meet.
+        liftAnimator.setInterpolator(new DecelerateInterpolator());
+        liftAnimator.addUpdateListener(new SlidingDrawer$7(slidingDrawer));
+        ValueAnimator dropAnimator = ValueAnimator.ofFloat(new float[]{caculateFinalY, startY});
+        dropAnimator.setDuration(150);
+        dropAnimator.setInterpolator(new AccelerateInterpolator());
+        dropAnimator.addUpdateListener(new SlidingDrawer$8(slidingDrawer));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(new Animator[]{liftAnimator, dropAnimator});
+        animatorSet.addListener(new SlidingDrawer$9(slidingDrawer));
+        return animatorSet;
+    }
 }
